The model test renders each layer only once, in a single colour, and never looks at vertex positions. A model that ignores the caller's colour and happens to use that one, or one whose geometry changes between render calls, would still pass. The cape animation test likewise runs the animation once, so a pose that accumulates across calls instead of being set fresh would go unnoticed. The test should render each baked model a second time in a completely different colour and check that geometry stays put. It should also drive the cape through more than one swing value and back.

Today the render test bakes each of the ten layers through `MODELS.m_171103_(layer)`, builds the model with its constructor reference and calls `Example.render` once with red 0.25, green 0.5, blue 0.75 and alpha 0.5. It then asserts that the vertex list is not empty and that positions 3 to 6 of every vertex record equal exactly those four values. Positions 0 to 2, the x, y and z that `Example.render` records, are never examined.

That leaves two gaps. The first is that one colour cannot tell a model that honours the caller's colour from one that ignores it and happens to use the same values. The first colour's values defend against swapped or dropped channels, except green and alpha, which are both 0.5, but a second call with every channel changed is what shows the colour really comes from the caller. The second gap is that nothing pins down geometry at all. If rendering disturbed a part's pose, so that a later render of the same model placed vertices differently, the test would not notice.

I want to bake each model once, keep that instance, and render it twice. The second colour is red 0.125, green 0.375, blue 0.625 and alpha 0.875. Every channel differs from the first render, the four values differ from each other, and all of them are exact binary fractions, so exact float equality stays safe. For the first render, a vertex that today yields a record like x, y, z, 0.25, 0.5, 0.75, 0.5 must still do so. For the second render, the same vertex must yield the same x, y, z followed by 0.125, 0.375, 0.625, 0.875. Both renders must produce the same number of vertices. Vertex i of the second must also have the same first three entries as vertex i of the first, with the message carrying the layer key and the index so a failure points at one vertex.

Rendering the same instance twice is deliberate, rather than calling `model.apply` again for the second render. A fresh model would always start from a clean pose, so it could not catch a render that leaves state behind. The message string is the layer key, as it is now, because `Map.of` still gives no set iteration order.

Since the colour check now runs twice, I move it into a small private static helper that takes the vertex list, the expected colour as a `List<Float>` and the message. It holds the same `subList(3, 7)` comparison as today, so the check itself is not loosened. The explanatory comment about positions 3 to 6 moves with it. The non-empty assertion stays on the first render, and the size equality carries it over to the second.

The cape test sets up `Modelmodel_Converted` with limb swing 1.0 and amount 0.8 and checks three things. The right half's `f_104203_` is non-zero. The left half holds the opposite value to within 1e-6. The body's value is exactly 0. That covers one input only. A `setupAnim` that adds to the previous angle instead of assigning it would pass, because the first call starts from zero.

I extend it without assuming anything about the model's formula. I record both halves' values after the first call. Then I call `m_6973_` with limb swing 2.0 and the same amount, and check that the halves are still opposite to 1e-6 and the body is still exactly 0. That is the test's own claim, opposite phase with a still body, checked at a second point. I do not assert non-zero there, because I cannot say from these lines what the curve gives at 2.0. Then I call again with the original arguments. The right half, the left half and the body must match the recorded values exactly. An assigning implementation gives back bit-identical floats for identical arguments. An accumulating one would drift after the intermediate call.

I considered the other direction the code suggests: adding more unregistered-key cases next to the existing `assertThrows`. But I would need to know the exact paths of the registered layers to build a near-miss key, and these lines do not give them. So I leave that assertion exactly as it is.

No new imports are needed. `List`, `EntityModel`, `assertEquals` and `assertFalse` are already imported, and the position comparison is a plain indexed loop. The header comment describes one colour and a single animation run, so I rewrite it to mention the second colour, the position comparison and the repeated, reversed animation. Nothing outside this test class calls into it, and every existing assertion remains, with the same values and messages.

@@ -1,9 +1,10 @@
 /*
- * Bakes each of ten registered model layers, renders each model with one colour through
- * Example.render, and checks that vertices come out carrying exactly that colour. It also checks
- * that an unregistered layer key is rejected. A second test runs the cape model's animation and
- * compares its part values. Example.start in @BeforeAll registers the layer definitions before
- * either test looks a layer up.
+ * Bakes each of ten registered model layers, renders each baked model twice through
+ * Example.render in two different colours, and checks that vertices come out carrying exactly the
+ * colour of each call while their positions stay the same. It also checks that an unregistered
+ * layer key is rejected. A second test runs the cape model's animation at two limb swings and
+ * back, and compares its part values. Example.start in @BeforeAll registers the layer definitions
+ * before either test looks a layer up.
  */
 package net.mcreator.atww.init;
 
@@ -66,13 +67,22 @@
 		// Map.of gives no set iteration order, so each assertion message carries the layer key to
 		// show which one failed.
 		models.forEach((layer, model) -> {
+			String name = layer.toString();
+			EntityModel<?> baked = model.apply(MODELS.m_171103_(layer));
 			// Each channel gets a distinct value, so a swapped or dropped channel cannot pass.
 			// Example.render records x, y, z, red, green, blue and alpha per vertex.
-			List<List<Float>> vertices = Example.render(model.apply(MODELS.m_171103_(layer)), 0.25F, 0.5F, 0.75F, 0.5F);
-			assertFalse(vertices.isEmpty(), layer.toString());
-			// Positions 3 to 6 of each record are red, green, blue and alpha; all must equal the
-			// values passed in.
-			vertices.forEach(vertex -> assertEquals(List.of(0.25F, 0.5F, 0.75F, 0.5F), vertex.subList(3, 7), layer.toString()));
+			List<List<Float>> first = Example.render(baked, 0.25F, 0.5F, 0.75F, 0.5F);
+			assertFalse(first.isEmpty(), name);
+			assertColour(first, List.of(0.25F, 0.5F, 0.75F, 0.5F), name);
+			// Render the same baked model again with every channel changed. A model that kept the
+			// first colour, or whose geometry moved between calls, fails here.
+			List<List<Float>> second = Example.render(baked, 0.125F, 0.375F, 0.625F, 0.875F);
+			assertEquals(first.size(), second.size(), name);
+			assertColour(second, List.of(0.125F, 0.375F, 0.625F, 0.875F), name);
+			for (int i = 0; i < first.size(); i++) {
+				// Positions 0 to 2 are x, y and z; the colour must not move any vertex.
+				assertEquals(first.get(i).subList(0, 3), second.get(i).subList(0, 3), name + " vertex " + i);
+			}
 		});
 		// A key that was never registered has to make the lookup throw IllegalArgumentException
 		// rather than return an empty model.
@@ -89,5 +99,23 @@
 		assertEquals(-cape.CapaDerecha.f_104203_, cape.CapaIzquierda.f_104203_, 1e-6F);
 		// Body's f_104203_ must stay exactly 0.
 		assertEquals(0.0F, cape.Body.f_104203_);
+		float right = cape.CapaDerecha.f_104203_;
+		float left = cape.CapaIzquierda.f_104203_;
+		// A different limb swing must keep the halves opposite and the body still.
+		cape.m_6973_(null, 2.0F, 0.8F, 0.0F, 0.0F, 0.0F);
+		assertEquals(-cape.CapaDerecha.f_104203_, cape.CapaIzquierda.f_104203_, 1e-6F);
+		assertEquals(0.0F, cape.Body.f_104203_);
+		// Returning to the first arguments must give back exactly the first values, so each call
+		// sets the pose rather than adding to what the previous call left.
+		cape.m_6973_(null, 1.0F, 0.8F, 0.0F, 0.0F, 0.0F);
+		assertEquals(right, cape.CapaDerecha.f_104203_);
+		assertEquals(left, cape.CapaIzquierda.f_104203_);
+		assertEquals(0.0F, cape.Body.f_104203_);
+	}
+
+	private static void assertColour(List<List<Float>> vertices, List<Float> colour, String layer) {
+		// Positions 3 to 6 of each record are red, green, blue and alpha; all must equal the
+		// values passed in.
+		vertices.forEach(vertex -> assertEquals(colour, vertex.subList(3, 7), layer));
 	}
 }
